Public-key decryption fails for RSA keys whose modulus bit length is not a multiple of 8, such as a 1025-bit key. It should split ciphertext at the key's real block length. Ciphertext that is not a whole number of blocks should be rejected with a clear message rather than an obscure padding error.

`keyBytes` returns the modulus bit length divided by 8, which rounds down. Both cipher directions take their block size from it. The RSA cipher, however, writes each ciphertext block at the full byte length of the modulus, which is the bit length rounded up.

For 2048-bit keys the two agree at 256 bytes, so nothing shows. For a 1025-bit modulus, `keyBytes` gives 128, but every ciphertext block the cipher writes is 129 bytes. `encryptByPrivateKey` still works, only more cautiously than needed: it uses 117-byte plaintext blocks where 118 would be allowed. `decryptByPublicKey` is where it breaks. It hands `doFinal` 128-byte slices of 129-byte blocks, so every slice is misaligned and decryption fails.

The root fix is to round up in `keyBytes`: add 7 before dividing. I could instead patch only the decrypt call site, but `keyBytes` is meant to give the key's byte length and both directions depend on it. After the fix, encryption of a 1025-bit key uses 129 − 11 = 118-byte plaintext blocks, which is the real PKCS1 limit. Decryption slices at 129 and round-trips. For a 2048-bit key the results are unchanged: 256 and 245, so 600 bytes still encrypt to 768. The comment in `keyBytes` has to describe the rounding, and the existing comments in the two public methods stay true.

Once the block size is right, the ciphertext length also has to be a multiple of it. Today a truncated or padded ciphertext reaches `doFinal` with a short last block and dies with whatever padding error the provider raises. I check `data.length % blockSize` in `decryptByPublicKey` and throw a `GeneralSecurityException` that states both lengths. Callers already declare that type, so nothing changes for them on valid input. Empty data still gives 0 % k == 0 and returns an empty array as before.

A test should round-trip data through a key with an odd modulus length, such as 1025 bits. It should also check that a 2048-bit ciphertext of 767 bytes is rejected with the new message.

@@ -61,9 +61,13 @@
     public static byte[] decryptByPublicKey(byte[] data, String publicKey) throws GeneralSecurityException {
         PublicKey key = KeyFactory.getInstance(KEY_ALGORITHM)
                 .generatePublic(new X509EncodedKeySpec(Base64Utils.decode(publicKey)));
+        int blockSize = keyBytes(key);
         // Ciphertext blocks are a full key length, 256 bytes for a 2048-bit key, matching what
         // encryptByPrivateKey writes.
-        return doFinal(Cipher.DECRYPT_MODE, key, data, keyBytes(key));
+        if (data.length % blockSize != 0) {
+            throw new GeneralSecurityException("密文长度 " + data.length + " 不是密钥长度 " + blockSize + " 的整数倍");
+        }
+        return doFinal(Cipher.DECRYPT_MODE, key, data, blockSize);
     }
 
     private static PrivateKey getPrivateKey(String privateKey) throws GeneralSecurityException {
@@ -72,8 +76,9 @@
     }
 
     private static int keyBytes(Key key) {
-        // Divides the modulus bits by 8; for example, 2048 bits gives 256 bytes.
-        return ((RSAKey) key).getModulus().bitLength() / 8;
+        // RSA blocks take as many bytes as the modulus needs, so the bit length is rounded up;
+        // for example, 2048 bits gives 256 bytes and a 1025-bit modulus gives 129 bytes.
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     private static byte[] doFinal(int mode, Key key, byte[] data, int blockSize) throws GeneralSecurityException {
